ColorfulTextView only honours setNormalStyle and setColorStyle if they are called before setColorText. A screen that sets the text first and picks its styles afterwards keeps showing the old colours, with no sign that anything went wrong, until the text happens to be set again. At least one screen already calls them in that order. Changing either style should take effect immediately on a colour text the view is showing, keeping the same words and the same highlighted part. If the view has since been given other text, a style change must leave that text alone.

The two setters only store an id in normalStyle or colorStyle. Those ids are read in one place, where setColorText constructs its TextAppearanceSpan objects. A TextAppearanceSpan resolves its attributes when it is constructed, so once the spans are attached, a different id in the field means nothing to them. The comment on the style fields admits as much when it says the setters affect only later calls to setColorText. That makes call order part of the contract, and nothing fails when a caller gets it wrong.

This is more than a theoretical trap. MissionFragment calls setColorText on its mission description and then setColorStyle with the blue level style, so the first time that runs on a fresh view, the highlighted number is built with the default orange style and the blue choice waits for some later call. BlueStandardActivity and OpenCityActivity choose their styles first and get what they ask for. I could swap the two calls in the fragment, but the view would still ignore a setter silently for the next caller, so I prefer to make the setters do what their names promise.

The fix is for each setter to store its id and then rebuild the colour text if the view is still showing one. The hard part is knowing whether it is. Remembering the last wholeText, text and start in fields would be the obvious route, but those fields go stale as soon as somebody calls plain setText or setClickText, and a later style change would then bring the old words back. Avoiding that would mean overriding setText to clear them, which is awkward because TextView also calls setText from its own constructor.

Instead I keep a reference to the colour span that setColorText creates. TextView may copy the text it is given, but the copy carries the same span objects, so asking the current text for the position of that span answers both questions at once. A negative start means the colour text is gone; otherwise the start and end are exactly the highlighted range. From those I can call setColorText again with the current string, the highlighted piece and its start, so the range arithmetic stays in one method.

Take "Level 3 ok" with "3" at start 6, followed by setColorStyle with the blue style. Under the present lines the range 6–7 keeps its orange span and only the field changes. Under the new lines the setter finds the span at 6 to 7, extracts "3", and setColorText lays down normal on 0–6, blue on 6–7 and normal on 7–10. The words and the highlighted range are unchanged.

Now suppose the same view is given the plain string "Done" before setNormalStyle is called. The current text is no longer a Spanned, so the setter stores the id and returns, and "Done" stays. If setClickText replaced the text instead, the text is Spanned but does not hold my span, getSpanStart gives -1, and the clickable text is left alone too. A view that has never had a colour text has a null span and takes the same early exit.

Callers that set both styles before the text end up with the same result as today. If such a view is reused and still shows an earlier colour text, that text is rebuilt with each setter call before the new one arrives, which costs a little work but should not be seen, since the calls probably run together on the UI thread. The other consequence is that a text watcher on the view would hear about a restyle as a text change, which seems acceptable. The comments that describe the setters as affecting only later calls become false and have to be reworded.

A test should set a colour text, change each style in turn, and check that the string and the highlighted range are the same while the span on that range is built from the new style. It should also pin the opposite case: after setText with plain text, and after setClickText, calling either setter leaves the text as it is. A highlight at start 0 is worth including, because zero is a valid position and must not be mistaken for a missing span.

@@ -1,8 +1,8 @@
 /*
  * A TextView that styles one substring of its text differently from the rest. setColorText applies
  * the normal style and the color style as three text-appearance spans. The two style fields can be
- * replaced through their setters. setClickText makes one substring clickable and turns on link
- * movement so it can receive taps.
+ * replaced through their setters, which also restyle a color text that is already set. setClickText
+ * makes one substring clickable and turns on link movement so it can receive taps.
  */
 package com.preference.driver.ui.view;
 
@@ -21,11 +21,16 @@
 
 public class ColorfulTextView extends TextView {
     /**
-     * The style ids are read only when spans are built, so the setters affect only later calls to
-     * setColorText.
+     * The style ids are read only when spans are built, so the setters rebuild the spans of a color
+     * text that the view still shows.
      */
     private int normalStyle = R.style.level_text_style_nomal;
     private int colorStyle = R.style.level_text_style_orange;
+    /**
+     * The color span of the latest setColorText call. The view still shows that color text for as
+     * long as its current text carries this span.
+     */
+    private TextAppearanceSpan colorSpan;
 
     public ColorfulTextView(Context context) {
         super(context);
@@ -39,12 +44,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the style around the highlighted part. A color text the view shows is restyled at once.
+     */
     public void setNormalStyle(int style) {
         normalStyle = style;
+        restyleColorText();
     }
 
+    /**
+     * Sets the style of the highlighted part. A color text the view shows is restyled at once.
+     */
     public void setColorStyle(int style) {
         colorStyle = style;
+        restyleColorText();
+    }
+
+    private void restyleColorText() {
+        CharSequence current = getText();
+        if (colorSpan == null || !(current instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) current).getSpanStart(colorSpan);
+        if (start < 0) {
+            // Other text has replaced the color text, so there is nothing to restyle.
+            return;
+        }
+        int end = ((Spanned) current).getSpanEnd(colorSpan);
+        setColorText(current.toString(), current.subSequence(start, end).toString(), start);
     }
 
     /**
@@ -59,7 +86,8 @@
         // IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(wholeText);
         spannableString.setSpan(new TextAppearanceSpan(getContext(), normalStyle), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), colorStyle), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan = new TextAppearanceSpan(getContext(), colorStyle);
+        spannableString.setSpan(colorSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(getContext(), normalStyle), start + text.length(), wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
